Comparing two image signatures with evaluateScore or isSimilar only works if the first argument has a connection or a data source. Nothing requires the caller to pass them in that order, and the second signature may be the only one that can reach the database. Today such a call fails with a bare NullPointerException instead of running the comparison. I want both comparisons to run on the second signature's connection when the first has none. When neither signature can supply a connection, the call should fail with an SQLException that says why. A first signature that has a connection must keep being used exactly as now.

The two static comparison methods, evaluateScore and isSimilar, each build an anonymous PL/SQL block. Each prepares it with sig1.getConnection().prepareCall(funcSql), binds both signatures and the parameter string (plus the threshold for isSimilar), registers the output and reads back one scalar. The comment above the prepareCall in evaluateScore says plainly that only sig1's connection is used and that sig1 must therefore have a connection or a data source. The class header repeats this: the blocks run "on the first signature's connection".

That is an awkward rule for a symmetric comparison. A signature with a connection is an ordinary thing to hold: one read from the database, or one whose data source is set. A signature with none is ordinary too: one built locally and filled in before being compared. Whether a call works should not depend on which of the two the caller happens to put first.

The cause of the failure follows from the isConnectionNull comment. It says getConnection() yields null exactly when no connection is cached and no data source is set. In that case the expression sig1.getConnection().prepareCall(...) dereferences null. The caller gets a NullPointerException with no hint that a connection was the problem, even when sig2 could have supplied a perfectly good one.

Take an example. sig1 has neither connection nor data source, and sig2 holds an open connection. Today evaluateScore(sig1, sig2, param) throws NullPointerException before any bind happens. After the change, the call is prepared on sig2's connection. sig1 and sig2 are bound at positions 2 and 3 and the parameter string at 4. The function result comes back from position 1 as a float, just as it does now when sig1 has the connection.

Second example: neither signature has a connection. Today that is again a NullPointerException. After the change it is an SQLException whose message says that neither signature has a connection or a data source. That fits the methods' existing contract, since both already declare SQLException, and it tells the caller what to fix.

I put the choice in one private static helper next to the two methods. It returns sig1.getConnection() if that is non-null, otherwise sig2.getConnection(), and throws the SQLException if both are null. Both methods then call helper(sig1, sig2).prepareCall(funcSql). Repeating the fallback inline in each method would mean two copies of the same three-way decision and two copies of the message, and they would drift. The helper returns java.sql.Connection, which means one new import. getConnection() probably returns that type or an Oracle subtype of it, and either assigns cleanly. prepareCall is already called on its result in both methods, so nothing else about the statement changes.

I considered pulling the connection from whichever signature was bound last, or letting the caller pass a connection explicitly. The first adds nothing over trying sig1 and then sig2. The second would mean new public overloads for a case the existing arguments already cover. I also rejected checking isConnectionNull() on each signature first and then calling getConnection() again. getConnection() on a data-source-backed signature opens and caches a connection as a side effect, so asking twice gains nothing. The helper asks each signature at most once and uses the answer directly.

Order matters for compatibility. sig1 is always asked first, and sig2 is asked only when sig1 returns null. So every call that works today takes exactly the same path: same connection, same binds, same result. sig2's getConnection() is not even called, so a data source on sig2 does not open a connection it would not have opened before. The only calls whose outcome changes are the ones that currently end in a NullPointerException.

A few edge cases. If sig1 itself is null, the helper still calls sig1.getConnection() first and fails the same way it does today; I am not redefining what a null first argument means. If sig2 is null, the helper does not dereference it and falls straight to the SQLException when sig1 has no connection. That is clearer than the current NullPointerException. When sig2 supplies the connection, sig1 is bound as an object on a connection it never owned. The ORAData binding probably converts it against the statement's connection, which is the same thing that already happens to sig2 in the present code, so I expect no difference there.

Besides the two prepareCall sites, some text has to follow. The evaluateScore comment claiming that sig1 must have a connection becomes false, so I reword it to describe the fallback, and isSimilar gets a matching comment. Both method javadocs gain a short paragraph saying which connection is used, and the evaluateScore javadoc also says when the SQLException is thrown, since that is now part of what a caller can rely on. The class header sentence about "the first signature's connection" is extended to mention the second signature. The SQL text, bind positions, output types and the existing comment about reading the score before close all stay as they are.

A test should pin down four situations for both methods. First, when sig1 has a connection, the call uses it and sig2 is never asked. Second, when only sig2 has one, the call succeeds on sig2's connection. Third, when neither has one, the result is an SQLException, not a NullPointerException, and its message mentions the missing connection. Fourth, when sig2 is null and sig1 has no connection, the result is the same SQLException. The existing factory and generateSignature tests already build signatures without a live database, so the no-connection cases should fit alongside them.

@@ -2,12 +2,14 @@
  * Wraps the database image-signature object type. generateSignature runs the server's generator
  * against an image and adopts the returned struct. The static evaluateScore and isSimilar send two
  * signatures plus a parameter string through anonymous PL/SQL blocks on the first signature's
- * connection, and each reads back one scalar. Attribute access, connection handling and STRUCT
+ * connection, or on the second's when the first has no connection or data source, and each reads
+ * back one scalar. Attribute access, connection handling and STRUCT
  * mapping come from OrdImageSignatureBase. The static factories here let the JDBC driver build
  * OrdImageSignature instances when it reads the type.
  */
 package oracle.ord.im;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -66,11 +68,16 @@
   /**
    * Evaluate the similarity between two image signatures.
    *
+   * The call runs on sig1's connection. If sig1 has neither a connection
+   * nor a data source, sig2's connection is used instead, so either
+   * signature may be the one that is attached to the database.
+   *
    * @param sig1
    * @param sig2
    * @param param
    * @return float score
-   * @exception java.sql.SQLException
+   * @exception java.sql.SQLException if the call fails, or if neither
+   *            signature has a connection or a data source
    */
   public static float evaluateScore(OrdImageSignature sig1,
                                     OrdImageSignature sig2,
@@ -82,10 +89,10 @@
     // Bind position 1 is the function's return value, so the three inputs take positions 2, 3 and
     // 4; bindIndex ends at 5.
     int bindIndex = 2;
-    // Only sig1's connection is used; sig2 is sent as an object bind on that same connection, so
-    // sig1 must have a connection or a data source.
+    // The call runs on sig1's connection when it has one, otherwise on sig2's; both signatures are
+    // sent as object binds on that same connection.
     OracleCallableStatement cstmt =
-        (OracleCallableStatement)sig1.getConnection().prepareCall(funcSql);
+        (OracleCallableStatement)callConnection(sig1, sig2).prepareCall(funcSql);
     try {
     cstmt.setObject(bindIndex++, sig1);
     cstmt.setObject(bindIndex++, sig2);
@@ -104,6 +111,9 @@
   /**
    * Determine if the images associated with two signatures are similar.
    *
+   * The call runs on sig1's connection. If sig1 has neither a connection
+   * nor a data source, sig2's connection is used instead.
+   *
    * @param sig1
    * @param sig2
    * @param param
@@ -122,8 +132,9 @@
       // Position 1 holds the integer result; sig1, sig2, param and threshold fill positions 2 to 5
       // in that order.
       int bindIndex = 2;
+      // Same connection choice as evaluateScore: sig1 first, then sig2.
       OracleCallableStatement cstmt
-          = (OracleCallableStatement)sig1.getConnection().prepareCall(funcSql);
+          = (OracleCallableStatement)callConnection(sig1, sig2).prepareCall(funcSql);
       try {
       cstmt.setObject(bindIndex++, sig1);
       cstmt.setObject(bindIndex++, sig2);
@@ -137,6 +148,34 @@
       }
     }
 
+
+  /**
+   * Choose the connection on which a comparison of two signatures runs.
+   * sig1 is asked first, so a call whose first signature has a connection
+   * always runs there; sig2 is asked only when sig1 has neither a
+   * connection nor a data source.
+   *
+   * @param sig1 first signature of the comparison
+   * @param sig2 second signature of the comparison, may be null
+   * @return the connection to prepare the call on
+   * @exception java.sql.SQLException if neither signature can supply a connection
+   */
+  private static Connection callConnection(OrdImageSignature sig1,
+                                           OrdImageSignature sig2)
+      throws SQLException {
+    Connection conn = sig1.getConnection();
+    if (conn == null && sig2 != null) {
+      // Asking sig2 may open and cache a connection from its data source, just as asking sig1
+      // would have.
+      conn = sig2.getConnection();
+    }
+    if (conn == null) {
+      throw new SQLException(
+          "No connection available: neither signature has a connection or a data source");
+    }
+    return conn;
+  }
+
 /* The following code is required in order to map the ordsys.ordimagesignature
  * object type; these methods should not be changed.
  */
